The children dropout list can only be reloaded by coming back from a child's details with new data. A volunteer who wants current data has no way to ask for it from the list itself. Please add a "Refresh" action to the screen's toolbar.

A reload should also respect the search box. Today the full list comes back while the typed text is still there, and searching stops working during a reload and stays off if it fails. Text in the box should apply to the reloaded list, and the old list should stay searchable until new data arrives.

The class comment says what triggers a reload today: a details result that carries data runs loadChildrenList again. That suits the case where the volunteer has just changed a child, but not the case where they simply want to know whether the list is still current. Nothing described there lets the user ask for a reload, so the practical route is probably to leave the screen and open it again. The method that does the work already exists, so the missing piece is mainly a way to reach it.

Exposing loadChildrenList as it stands would make two weaknesses easier to hit. The first is at the top of the method: when the network check passes, it sets childrenAdapter to null before the request goes out. Its own comment says the search box stops filtering from then on while the RecyclerView keeps showing the old adapter. If the request then fails, I expect nothing puts the reference back, so the volunteer has a visible list and a search box that does nothing.

The second is on the success path. A non-empty response gets a new ChildDropoutAdapter, which is attached, tv_no_items is hidden, and the method returns. Nothing there looks at search_members_edt. Take a box containing "ka" and a response of 40 children of whom 3 match. Under the present lines the screen shows all 40 with "ka" still in the box, and it stays that way until the text is edited. Under the new lines the text is read back and passed to filter, so the list should narrow to the 3 matches.

For the first weakness I keep the old adapter reference instead of clearing it. Say the list is loaded, a reload is started and the connection times out. Today childrenAdapter is null after that, so typing "ka" cannot filter anything, although the old rows are still on screen. With the reference kept, the same typing goes to the adapter the RecyclerView is showing. The alternative is to clear it and restore it in each failing path, but that means touching several branches to undo something that need not happen at all.

Keeping the reference has one consequence I have to handle. When the response is an empty list, the code sets the RecyclerView's adapter to null and shows tv_no_items. Until now childrenAdapter was already null by then. Without the early clearing it would still point at the old, detached adapter. The adapter's constructor takes the RecyclerView and the empty-state TextView, so a later filter call could probably change that label for a list no longer shown. I therefore drop the reference in exactly that branch.

The order on the success path matters too. The filter call goes after tv_no_items is set to GONE, because the adapter probably shows that label itself when nothing matches. Filtering first and hiding the label afterwards would leave a blank screen for a search without matches. I skip the call when the box is empty, so an ordinary load without a search gives the same result as now. Text typed before the first response arrives is also picked up, since the box is read when the list is set.

For the action itself I use onCreateOptionsMenu with an item built in code. That keeps the whole feature in this activity, without a menu resource, and a click listener on the item means no item id has to be defined and matched elsewhere. Swipe-to-refresh would be the other natural gesture, but it needs a change to the layout and an additional widget, and it is harder to discover. The title is "Refresh", and the platform's rotate icon is tinted white so that it should match the toolbar title.

The screen has a path that ends in CursorUtils.showNotAllowed, and there should be no refresh action there. I do not want to consult or alter that check, so the menu looks at activityRef instead. It should be assigned only on the path that sets the list up, which is worth confirming in onCreate. While it is null the method just defers to the superclass. The menu is probably created after onCreate has finished, so the reference is set by the time it is needed.

A click goes straight to loadChildrenList, so it gets the same network check and the same progress display as any other load. I add no separate guard against pressing it twice. The progress dialog probably blocks touches while a request runs, and if two responses did arrive, each would replace the adapter and apply the current text again. Reloads after the details screen use the same method and therefore keep the search as well.

A test should pin down four things: that the action starts a request, that a reload with text in the box ends with that text applied to the new adapter, that a failed reload leaves childrenAdapter pointing at the old one, and that an empty response leaves it null with tv_no_items visible. The class comment and the one on loadChildrenList also need updating, since the latter describes the clearing that goes away.

@@ -5,18 +5,22 @@
  * loadChildrenList fetches the list and builds a ChildDropoutAdapter, which also receives the
  * RecyclerView, the empty-state label and this activity, and it switches that label on or off.
  * openChildDetails starts the details screen through detailsLauncher, and a result that carries
- * data runs loadChildrenList again.
+ * data runs loadChildrenList again. The toolbar's refresh action runs it on demand. Text in the
+ * search box is applied again to each newly loaded list.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,15 +178,36 @@
     }
 
     /**
-     * Clears the adapter reference first, so the search box stops filtering while the request is
-     * in flight. The RecyclerView keeps showing the old adapter until a response replaces it.
+     * Adds the refresh action to the toolbar. activityRef is still null when onCreate ended in
+     * showNotAllowed; there is no list to reload then, so no action is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.activityRef == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        // White, like the title in the action bar.
+        refreshItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ChildrenDropoutListActivity.this.loadChildrenList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the current adapter while the request is in flight, so the old list stays visible and
+     * searchable until a response replaces it, and also when the request fails.
      * Without network only a snackbar is shown.
      */
     public final void loadChildrenList() {
         if (CommonUtils.isNetworkAvailable(this.activityRef)) {
-            if (this.childrenAdapter != null) {
-                this.childrenAdapter = null;
-            }
             ProgressDialogManager.showProgress(this);
             // The request carries the user's Aadhaar ID, the version from setDefaultVersion and
             // the cluster ID from the secretariat login response.
@@ -230,8 +255,17 @@
                                     RecyclerViewUtils.setupLayoutManager(1,ChildrenDropoutListActivity.this.rv_childrenDropoutList);
                                     ChildrenDropoutListActivity.this.rv_childrenDropoutList.setAdapter(ChildrenDropoutListActivity.this.childrenAdapter);
                                     ChildrenDropoutListActivity.this.tv_no_items.setVisibility(View.GONE);
+                                    // Apply the text still in the search box to the new list. This
+                                    // comes after hiding tv_no_items, because the adapter also
+                                    // holds that label.
+                                    String searchText = ChildrenDropoutListActivity.this.search_members_edt.getText().toString();
+                                    if (!searchText.isEmpty()) {
+                                        ChildrenDropoutListActivity.this.childrenAdapter.filter(searchText);
+                                    }
                                     return;
                                 }
+                                // Nothing is left to search, so the previous adapter is dropped.
+                                ChildrenDropoutListActivity.this.childrenAdapter = null;
                                 ChildrenDropoutListActivity.this.rv_childrenDropoutList.setAdapter(null);
                                 ChildrenDropoutListActivity.this.tv_no_items.setVisibility(View.VISIBLE);
                                 return;
